Parsing a GetSoco reply does more work per record than it needs to. A large source list recompiles the same separator pattern for every record and grows the result list step by step. Parsing should stay cheaper as the reply grows, and the resulting entries must not change.

In `receive`, the reply is split on "&&&" into records. Each record is then split with `s.split("###")`. `String.split` only avoids the regex engine for a one-character separator, or for an escaped single character. "###" is three plain characters, so every call compiles a fresh `Pattern` before splitting. On a reply with hundreds of records, that means hundreds of identical compilations inside the loop. Each parsed `SourceVo` is also appended one at a time to `sourceList`. That list starts at the default capacity in `loadData`, so it is copied again each time it fills up.

The fix is to compile the separator once, as a static final `Pattern`, and split each record with it. `Pattern.split(CharSequence)` has the same semantics as `String.split(regex)` with a limit of zero. Trailing empty fields are still dropped, and the field counts that the `length<3`, `length>3` and `length>4` checks rely on stay exactly as they are today. I also change the private field's declared type from `List` to `ArrayList`. That lets me call `ensureCapacity(size + items.length)` once before the loop. `getSourceList` still returns it as a `List`, and `loadData` already assigns an `ArrayList`, so nothing outside the class notices. A `StringTokenizer` or a hand-rolled `indexOf` loop would avoid regex entirely, but either one would change how empty middle fields are counted. The precompiled pattern keeps that behaviour exactly.

Some edge cases need care. Records shorter than three fields are still skipped, so `ensureCapacity` may reserve a few slots that stay unused, which is harmless. Capacity is based on `size() + items.length` rather than only `items.length`, because the list already holds anything appended earlier and this keeps that correct. '#' carries no special meaning in a normal pattern, so the literal compiles the same way the string argument did.

Two examples show the results are unchanged. "S1###O1###Owner###W1###Store" yields five fields under both the old and new code, with the storage name "Store". "S1###Owner###O1###" yields three fields under both, because the trailing empty string is dropped, so the owner name and owner code keep their reversed order. A test should feed a reply that mixes three-, four- and five-field records and assert that the list contents are identical to today's.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SourceList implements BaseModel,IMessageObserver {
 
+    // Compiled once; String.split("###") would compile this pattern again for every record.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("###");
 
     private RequstCallBack mRequstCallBack;
-    private List<SourceVo> sourceList;
+    private ArrayList<SourceVo> sourceList;
     public void loadData(RequstCallBack requstCallBack) {
         mRequstCallBack=requstCallBack;
         sourceList=new ArrayList<>();
@@ -42,10 +45,12 @@
         GwMessage gwMessage=(GwMessage) NetWork.getInstance().getObsMap().get(msgBean.getMsgid());
         if (gwMessage.getMsgName().equals("In.OimaBLL.GetSoco")) {
             String[] items = msgBean.convertExt("&&&");
+            // Reserve room for every record up front so the list does not regrow while filling.
+            sourceList.ensureCapacity(sourceList.size()+items.length);
             for(String s:items){
-                // Each record is split on ### into fields, and the field order depends on how many
-                // fields there are.
-                String[] fileds= s.split("###");
+                // Each record is split on ### into fields with the precompiled pattern, and the
+                // field order depends on how many fields there are.
+                String[] fileds= FIELD_SEPARATOR.split(s);
                 if(fileds.length<3){
                     continue;
                 }
